Choosing a region on the doctor profile screen does not keep the three levels consistent. If a doctor picks a province, a city and a hospital and then picks a different province, the old hospital name and id stay and are still posted with the new region. Just opening the province list and closing it empties the city. Picks can also go wrong after the hospital list has been shown.

Changing the province should clear the city and hospital. Changing the city should clear the hospital. Picking the same value again should keep what follows it. The city list and hospital search should wait for the step before. Each list should open at its own width.

Today one popup serves three levels. The province list, the city list and the hospital list all go through showPoPupWindow, and mNum tells the item click handler which level a row belongs to. The ids provinceId, cityId and hospId are set by picks. Nothing ever resets provinceId or cityId, and hospId is set to 0 only in send(), when the hospital text is not in the loaded list. When the province row is clicked, the only step back is mUserCity.setText(""), and it runs before the list even loads. cityId keeps the old city's id. The hospital field keeps its text. The hospitals list keeps the old city's answer, and hospId keeps the old pick.

That is enough to post a wrong hospital. Say the doctor picks province A, then city B, then hospital H from B's list, and H carries hospId 42. Then the doctor opens the province list, picks C, and picks city D. The hospital field still reads H. Nothing reloaded hospitals, so send() calls isSelectHospital with H, finds it in B's list, sets hospId back to 42, and posts H with 42. The profile goes out with a hospital from a city the doctor no longer chose.

The opposite problem comes from clearing the city when the list opens. If the doctor opens the province list to check it and dismisses it, the city text is gone but cityId is not. The hospital select button then refuses to open ("省市不能为空"). Typing in the hospital field still searches with the old cityId, because the text watcher never looks at the city.

The click handler has a second weakness. It stores provinces and cities in the same provinces field, because showArea overwrites what showCity loaded. Everything in the handler after the dismiss is wrapped in a check that provinces is non-null and non-empty, and the hospital branch sits inside that check. So if the doctor types into the hospital field before any region list has loaded, the watcher sends cid 0. If that answer has rows, a pick from them is silently dropped.

The popup construction is also off. Every call inflates a fresh snf_meet_dialog view, creates the PopupWindow only if mPopupWindow is null, and then sets popAdapter and a new item listener on the new view's list. From the second call on, the window still shows the first view. The new listener and adapter go to a list nobody sees. Clicks work only because the first listener reads mNum from the field. Width follows the same pattern: the window keeps the width of its first call, and setWidth runs only in the hospital branch. After the 350 dp hospital list has been shown once, the 160 dp province and city lists open at 350 dp.

I want one rule here: a pick at one level invalidates everything below it, but only when the value actually changes. I move the reset from opening the list to the pick itself. The province click no longer clears the city. It just calls showCity. A new selectProvince sets the province text. If the regionId differs from provinceId, it also sets cityId to 0, drops cities, empties the city text and clears the hospital. selectCity does the same one level down: a different city clears the hospital, and the same city keeps it. Clearing the hospital is one small helper. It nulls hospitals, sets hospId to 0, sets currentCity to "" and only then empties mUserHospital. Because currentCity is set first, the watcher sees equal text and does not search.

Giving cities its own list lets each select method index the list the popup really showed. The hospital pick then depends only on hospitals and popAdapter's rows, not on region lists. I keep the existing name lookup in the hospital branch, because showHospital may have filtered the rows. showCity still fills provinces as before, and its comment stays true. showArea now fills cities, and I fix its comment that said cities overwrite provinces.

I also considered a lighter fix: reset cityId and the hospital in the existing province click case, next to mUserCity.setText(""). That would still wipe the city when the doctor only opens and closes the list. It would not help when the same province is picked again. Doing the work on the pick and comparing ids handles both.

Two guards keep the order. showArea returns before its request when provinceId is 0 and shows the same "请先选择省" toast the empty answer already shows. So a doctor who taps the city first gets the message at once instead of a request with pid 0. The watcher searches only when cityId is not 0. Typing without a city, or the empty text after a reset, no longer sends cid 0. The "请先选择省市" toast in showHospital stays for a city that really has no hospitals. The hospital select button keeps checking only the province and city texts. Since the texts and ids are now cleared together, that check matches the ids.

For the popup, I build the view, its list, the adapter binding and the single item listener inside the mPopupWindow == null block, so the listener belongs to the list the window shows. The listener dismisses the window as before and then hands off to selectProvince, selectCity or selectHospital by mNum. setWidth moves out of the hospital branch and runs on every call, so each list opens at the width its loader passes. The pos values 5, 3 and 7 stay. Height stays fixed at 200 dp. The focus, touch and background settings after the listener stay as they are. mNum is still written on every call, and its comment stays true.

Back to the example. With the new rule, picking C after A clears the city, cityId, the hospital text, hospitals and hospId. send() then stops at "城市不能为空". Once D is picked it stops at "医院不能为空" until a hospital from D's list is chosen, and that list is what isSelectHospital later matches against. If the doctor instead reopens the province list and picks A again, the regionId equals provinceId. B and H stay, and the posted hospitalId is still 42.

Edge cases. Picking a different city under the same province keeps the province but clears the hospital. Picking the hospital row that is already in the field sets the same currentCity and text, so there is no new search. After a reset, send() reaches isSelectHospital with hospitals null and posts hospId 0 if the doctor types a name by hand, same as today for a name not in the list. The province case comment in onClick and the comments on provinces, provinceId and the watcher need rewording to match. The class header already says province comes before city and city before hospital, and that stays true.

A test should pin down the following. A different province pick leaves city text, cityId, hospital text and hospId empty or 0. The same pick keeps them. A city pick under a changed province never posts a hospital from the old city. Opening and dismissing the province list leaves the city intact. The city click with provinceId 0 makes no request. Typing in the hospital field with cityId 0 makes no request. Finally, after the hospital list, the province popup's width is back to 160 dp.

@@ -106,10 +106,14 @@
     private List<String> datas = new ArrayList<>();
     private List<HospitalBean> hospitals;//医院
     /**
-     * Holds whichever region level loaded last: provinces after showCity, the cities of provinceId
-     * after showArea; the click handler indexes it by list position.
+     * Provinces from the last showCity answer; selectProvince indexes it by list position.
      */
     private List<ProvinceBean> provinces;//省份
+    /**
+     * Cities of provinceId from the last showArea answer, kept apart from provinces so that one
+     * level never overwrites the other; selectCity indexes it by list position.
+     */
+    private List<ProvinceBean> cities;//城市
     private String token;
     /**
      * Lets the first onResume skip the refresh, because initData's request fills the form at that
@@ -123,7 +127,8 @@
     private String currentCity;
     /**
      * provinceId, cityId and hospId stay 0 until a pick sets them; showArea sends provinceId, the
-     * hospital loaders send cityId, and send() posts hospId.
+     * hospital loaders send cityId, and send() posts hospId. Picking a different province sets
+     * cityId and hospId back to 0, and picking a different city sets hospId back to 0.
      */
     private int provinceId;//省份id
     private int cityId;//城市id
@@ -178,12 +183,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the text equals currentCity, which happens right after a pick, no request
-                // is made. Any other text calls showHospital with the current cityId. Example:
+                // No request is made while no city is picked, nor when the text equals
+                // currentCity, which happens right after a pick or when a region change empties
+                // the field. Any other text calls showHospital with the current cityId. Example:
                 // picking a hospital sets both currentCity and the field to its name, so no
                 // request; typing one more character makes them differ and starts a filtered
                 // search.
-                if (!TextUtils.equals(s, currentCity)) {
+                if (cityId != 0 && !TextUtils.equals(s, currentCity)) {
                     showHospital();
                 }
             }
@@ -210,9 +216,9 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.no_change_default);
                 break;
             case R.id.activity_doctor_information_userProvince:
-                // Clearing the city text means the hospital list and send() both stop at their
-                // empty-city check until a city is picked for the new province.
-                mUserCity.setText("");
+                // City and hospital stay while the list is open; selectProvince clears them only
+                // when a different province is picked, so the hospital list and send() then stop
+                // at their empty-city check until a city is picked for the new province.
                 showCity();
                 break;
             case R.id.activity_doctor_information_userCity:
@@ -406,8 +412,12 @@
      * 显示省份对应的城市
      */
     private void showArea() {
-        // Sends the picked provinceId, which is 0 if no province was chosen; an empty answer shows
-        // the "请先选择省" toast instead of a popup.
+        // Nothing is requested until a province is picked; both that case and an empty answer
+        // show the "请先选择省" toast instead of a popup.
+        if (provinceId == 0) {
+            Toast.makeText(mActivity, "请先选择省", Toast.LENGTH_SHORT).show();
+            return;
+        }
         datas.clear();
         OkGo.post("http://api.medcourse.example/ccmedp/m/cascade/city")
                 .params("pid", provinceId)
@@ -415,12 +425,11 @@
                     @Override
                     public void onSuccess(ProvinceListBean provinceListBean, Call call, Response response) {
                         if (provinceListBean != null && provinceListBean.getResult() == 0) {
-                            // Cities overwrite the province list, so a later province pick needs
-                            // showCity to load provinces again.
-                            provinces = provinceListBean.getData();
-                            if (provinces != null && provinces.size() > 0) {
-                                for (int i = 0; i < provinces.size(); i++) {
-                                    datas.add(provinces.get(i).getName());
+                            // Cities go to their own list, so provinces stays as showCity loaded it.
+                            cities = provinceListBean.getData();
+                            if (cities != null && cities.size() > 0) {
+                                for (int i = 0; i < cities.size(); i++) {
+                                    datas.add(cities.get(i).getName());
                                 }
                                 showPoPupWindow(datas, mUserCity, 1, 160);
                                 if (popAdapter != null) {
@@ -521,20 +530,42 @@
      * 显示弹出框
      */
     private void showPoPupWindow(List<String> strs, TextView textView, int num, int mWidth) {
-        // Saved in a field because the click listener runs later and has to know which list the
-        // popup holds.
+        // Saved in a field because the click listener is set once and has to know which list the
+        // popup holds when a row is picked.
         mNum = num;
         int width = UiUtil.dp2px(mWidth);
         // Height is fixed at 200 dp for every list, whatever its length.
         int height = UiUtil.dp2px(200);
-        View inflate = View.inflate(mActivity, R.layout.snf_meet_dialog, null);
-        mlistview = (ListView) inflate.findViewById(R.id.snf_listview);
-        // The window keeps the view and size from its first call; later calls only swap the
-        // adapter and listener, and width is reset only in the hospital case.
+        // The window, its list and the click listener are built together on the first call, so
+        // the listener belongs to the list the window shows; later calls reuse all three.
         if (mPopupWindow == null) {
+            View inflate = View.inflate(mActivity, R.layout.snf_meet_dialog, null);
+            mlistview = (ListView) inflate.findViewById(R.id.snf_listview);
+            mlistview.setAdapter(popAdapter);
+            mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mPopupWindow != null) {
+                        if (mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
+                    }
+                    // Each level picks from its own list, so a hospital pick does not depend on
+                    // the region lists being loaded.
+                    if (mNum == 0) {
+                        selectProvince(position);
+                    } else if (mNum == 1) {
+                        selectCity(position);
+                    } else {
+                        selectHospital(position);
+                    }
+                }
+            });
             mPopupWindow = new PopupWindow(inflate, width, height, true);
         }
-        mlistview.setAdapter(popAdapter);
+        // Width is set on every call, so a region list shown after the hospital list gets its own
+        // width back.
+        mPopupWindow.setWidth(width);
         int pos = 0;
         // pos is passed as the gravity argument of showAsDropDown; modes 0 and 1 each get their
         // own value and every other mode shares a third.
@@ -544,51 +575,7 @@
             pos = 3;
         } else {
             pos = 7;
-            mPopupWindow.setWidth(width);
-        }
-        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPopupWindow != null) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                }
-                // The whole pick, the hospital branch included, is ignored while provinces is null
-                // or empty.
-                if (provinces != null && provinces.size() > 0) {
-                    if (mNum == 0) {
-                        // Region lists are shown unfiltered, so the list position indexes
-                        // provinces directly.
-                        ProvinceBean provinceBean = provinces.get(position);
-                        String cityName = provinceBean.getName();
-                        mUserProvince.setText(cityName);
-                        provinceId = provinceBean.getRegionId();
-                    } else if (mNum == 1) {
-                        ProvinceBean provinceBean = provinces.get(position);
-                        String cityName = provinceBean.getName();
-                        mUserCity.setText(cityName);
-                        cityId = provinceBean.getRegionId();
-                    } else {
-                        if (hospitals != null && hospitals.size() > 0) {
-                            List<String> data = popAdapter.getDatas();
-                            final String hospName = data.get(position);
-                            // 列表可能已按输入过滤，按名称查找对应医院
-                            for (HospitalBean hospitalBean : hospitals) {
-                                if (hospName.equals(hospitalBean.getHospName())) {
-                                    hospId = hospitalBean.getHospId();
-                                    break;
-                                }
-                            }
-                            // currentCity must be set before setText, so the watcher sees the same
-                            // text and does not search again.
-                            currentCity = hospName;
-                            mUserHospital.setText(hospName);
-                        }
-                    }
-                }
-            }
-        });
+        }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -600,6 +587,71 @@
         mPopupWindow.showAsDropDown(textView, 0, 0, pos);
     }
 
+    /**
+     * Sets the picked province; a province other than the current one also clears the city and
+     * hospital, since both belonged to the old province.
+     */
+    private void selectProvince(int position) {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        // Region lists are shown unfiltered, so the list position indexes provinces directly.
+        ProvinceBean provinceBean = provinces.get(position);
+        mUserProvince.setText(provinceBean.getName());
+        if (provinceBean.getRegionId() != provinceId) {
+            provinceId = provinceBean.getRegionId();
+            cityId = 0;
+            cities = null;
+            mUserCity.setText("");
+            clearHospital();
+        }
+    }
+
+    /**
+     * Sets the picked city; a city other than the current one also clears the hospital.
+     */
+    private void selectCity(int position) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        ProvinceBean cityBean = cities.get(position);
+        mUserCity.setText(cityBean.getName());
+        if (cityBean.getRegionId() != cityId) {
+            cityId = cityBean.getRegionId();
+            clearHospital();
+        }
+    }
+
+    private void selectHospital(int position) {
+        if (hospitals == null || hospitals.isEmpty()) {
+            return;
+        }
+        List<String> data = popAdapter.getDatas();
+        final String hospName = data.get(position);
+        // 列表可能已按输入过滤，按名称查找对应医院
+        for (HospitalBean hospitalBean : hospitals) {
+            if (hospName.equals(hospitalBean.getHospName())) {
+                hospId = hospitalBean.getHospId();
+                break;
+            }
+        }
+        // currentCity must be set before setText, so the watcher sees the same text and does not
+        // search again.
+        currentCity = hospName;
+        mUserHospital.setText(hospName);
+    }
+
+    /**
+     * Drops the hospital list, id and text of the previous region; currentCity is emptied first so
+     * the watcher does not search for the empty field.
+     */
+    private void clearHospital() {
+        hospitals = null;
+        hospId = 0;
+        currentCity = "";
+        mUserHospital.setText("");
+    }
+
     BroadcastReceiver MyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
